The home fee-control alert misjudges responses. A WARN tip that follows a tip of another level never triggers the dialog, and a tip without content appears as the word "null" or an empty line. Any WARN tip should raise the alert, with only real content shown, so users don't miss warnings.

The success handler folds all items into dataList[0] by overwriting its content, and the dialog is shown when that merged tip is WARN level and non-empty. The fold touches content only, so the level is whatever the first item has. The position of an item in the response therefore decides whether a warning is seen. The text has a second fault: content.toString() turns a null content into the string "null", which is not empty, so it passes the emptiness condition and reaches the user.

Take an INFO item with content A followed by a WARN item with content B. Today the merged tip has the text A, newline, B but the level INFO, so no dialog appears. If I pick the first WARN item as the one to fill, the text is the same, the level is WARN and the dialog can open. For a single WARN item with null content, the present result is the text "null". Leaving out items with null or empty content gives an empty string instead, and the alert stays closed. Two WARN items with empty contents now produce a lone newline, which also counts as non-empty; they will produce an empty string too.

I could keep dataList[0] and write "WARN" into its level, but then any other fields the dialog reads would probably still describe the milder tip. Choosing the WARN item itself avoids that mix. When no item is WARN, I fall back to dataList[0], so the existing level condition still rejects the result. I keep the contents of all items in their order, because that is what a response led by a WARN item shows today. Filtering makes the separate branch for a single item unnecessary, since joining one element adds no separator.

The header comment speaks of the merged tip being WARN, so it has to say that any tip can be. Tests should pin down INFO then WARN, WARN then INFO with unchanged text, no WARN at all, a lone WARN with null content, and a null content between two real ones. MainActivity calls showConsumerAlert with only a context, and that call stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Fetches fee-control tips for the home source and, when the merged tip is WARN level and
- * non-empty, shows it in a FeeControlTipsDialog; separately it builds text whose link opens
+ * Fetches fee-control tips for the home source and, when any tip is WARN and the merged text
+ * is non-empty, shows it in a FeeControlTipsDialog; separately it builds text whose link opens
  * ConsumerBillActivity. The object is its own CoroutineScope, borrowing the context of one
  * MainScope shared by all calls, and its two methods share no other state.
  */
@@ -49,16 +49,13 @@
             }, onSuccess = { data ->
                 val dataList = data?.items
                 if (!dataList.isNullOrEmpty()) {
-                    // Merges every item into the first one by overwriting its content: two items
-                    // with contents A and B leave dataList[0].content as A, a newline, then B,
-                    // while level still comes only from the first item.
-                    var showData = dataList[0].apply {
-                        val tipsContent = if (dataList.size == 1) {
-                            dataList.first().content.toString()
-                        } else {
-                            dataList.joinToString("\n") { it.content.toString() }
-                        }
-                        content = tipsContent
+                    // Merges every item into the first WARN one, or into the first item when none
+                    // is WARN, by overwriting its content. Items without content are left out:
+                    // contents A, null and B become A, a newline, then B.
+                    val showData = (dataList.firstOrNull { it.level == "WARN" } ?: dataList[0]).apply {
+                        content = dataList
+                            .filter { !it.content.isNullOrEmpty() }
+                            .joinToString("\n") { it.content.toString() }
                     }
                     val activity = context as? Activity
                     // A context that is not an Activity counts as still visible; only an Activity
